The startup screen gives no sign of how loading its picture ended. A caller that passes an image address to PadSplashLayout cannot tell a picture that appeared from one that failed, so it cannot switch to another picture or wait for the first one before moving on. Let a caller ask to be told when the image is set, with its decoded width and height, and when the load fails, with the cause. Both reports should say which image they concern. Screens that do not ask must behave as they do today.

showImage hands Fresco a request and then loses interest in it. The controller builder is given a new BaseControllerListener, and that class implements every callback as an empty method, which the comment above the method says openly: it reacts to nothing. The controller does announce that the final image is set or that the load failed, but the announcement ends there.

That matters because the splash picture is the one part of this layout whose outcome the caller does not control. Progress and status text are pushed in by the caller and take effect at once. An image is only requested: it arrives later, or it does not. The existing caller shows a bundled mipmap at screen size, which rarely fails, but a Uri can just as well point to something remote, and then failure is an ordinary case.

The hook is already in the right place, so I keep it and give it something to do. The layout gets a small interface of its own, OnImageLoadListener, with one method for success and one for failure, and a setter to register it. The controller listener becomes a subclass of the same BaseControllerListener that overrides only onFinalImageSet and onFailure. The other events, such as submit and intermediate images, stay ignored, because none of them says how a load ended.

I could let callers pass a Fresco ControllerListener straight through instead. That is less code, but it pushes Fresco's generics, its controller id string and the Animatable argument onto every screen that only wants a yes or no. It would also mean another parameter on showImage, which has overloads to keep in step. A setter in the style of setInterceptTouch leaves all the showImage signatures alone. A built-in failure picture is another route, but it covers only one use and still tells the caller nothing.

Each report carries the Uri that was requested. A caller may ask for one image and, when that fails, for a second, and the failure method then has to know which of the two it is hearing about, or a broken replacement would make it ask for the replacement forever. The resource-id form arrives as a Uri with the res scheme, so the interface comment says so.

Take a caller that registers a listener and asks for an https picture at 1080 by 1920 that the server does not have. Under the present lines the controller calls onFailure on the empty listener and nothing in the program hears of it. Under the new lines onImageFailed runs with that same Uri and the Throwable that Fresco supplies, and the caller can choose what to show instead.

If the same request succeeds and the decoded bitmap is 540 by 960, onImageLoaded receives the Uri, 540 and 960. Those are the decoded dimensions and not the 1080 and 1920 that were asked for: ResizeOptions is only an approximate target, as the comment on showImage says. I put this in the interface documentation, since a caller could easily take the two numbers for an echo of its own arguments.

Fresco declares the ImageInfo argument as nullable. Dropping the report in that case would be wrong, because the image has been set and a waiting caller would wait for good. So success is still reported, with 0 for both sizes, and the comment says that 0 means unknown.

The listener field is read when the event comes in and is not captured when the request is built. A caller that clears its listener while a load is under way therefore hears nothing more, which suits a screen that is closing. A listener registered after showImage still gets the result if the load has not ended yet. If it has ended, there is no replay, because an image already in memory can be set very quickly; the setter's comment therefore advises registering first. Storing the last outcome to replay it would add state whose lifetime I would then have to define.

One showImage call does not promise exactly one report. Fresco releases the image when its view leaves the window and asks for it again when the view comes back, so the same Uri can be reported a second time. I document this and do not filter it, since the second report is true and a later load may end differently from the first. When a newer showImage replaces an unfinished one, the reused controller probably discards the older result; should one slip through, its Uri still identifies it.

With no listener registered, both overrides do nothing, which matches the empty methods of the base class. The existing caller never registers one, so its startup screen loads its mipmap through the same request, resize options and old controller as before. The two comments that describe the old state need to change as well: the one on showImage that says the listener reacts to nothing, and the file header, which ought to mention the new ability.

A test should pin down that a successful load gives one onImageLoaded with the requested Uri and the decoded size, that a failing one gives onImageFailed with that Uri and a cause, and that a null ImageInfo gives 0 and 0. It should also clear the listener between request and result and expect silence. The case I most want exercised on a device is calling showImage from inside onImageFailed, because that reuses the controller which is in the middle of reporting. I expect it to work, as the failure has been dealt with by then, but it rests on the library and still has to be checked.

@@ -2,12 +2,14 @@
  * A startup screen in a FrameLayout: an inflated layout holding a Fresco image, a progress bar and
  * a status text. Callers update it through showImage, setProgress and setStatusTip. The String and
  * resource-id showImage overloads both build a Uri and call the Uri version, which loads the image
- * downscaled to the given size. setInterceptTouch turns the whole layout into a touch sink: while
+ * downscaled to the given size. A caller that wants to know how a load ended registers an
+ * OnImageLoadListener. setInterceptTouch turns the whole layout into a touch sink: while
  * it is on, touches do not reach its children.
  */
 package com.baidu.bcpoem.core.device.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +27,37 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 
 
 public class PadSplashLayout extends FrameLayout {
+
+    /**
+     * Told how the loading of a splash image ended. The uri is the one the image was requested
+     * with; for a drawable resource id it is the res Uri built from that id. The same image can be
+     * reported again when the layout returns to the window and the image is loaded anew.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The image is set. Width and height are those of the decoded image, which can differ
+         * from the size asked for; both are 0 if the size is unknown.
+         */
+        void onImageLoaded(Uri uri, int width, int height);
+
+        /**
+         * The image could not be loaded.
+         */
+        void onImageFailed(Uri uri, Throwable cause);
+    }
+
+    /**
+     * Null by default, in which case the outcome of a load is not reported.
+     */
+    private OnImageLoadListener mOnImageLoadListener;
 
     /**
      * When true, every touch is taken from the children and consumed here; false by default.
@@ -76,8 +103,8 @@
 
     /**
      * ResizeOptions lets Fresco decode the image at about width x height instead of full size.
-     * Passing the old controller lets the view reuse it. The listener is the library's base class,
-     * which reacts to nothing.
+     * Passing the old controller lets the view reuse it. The controller listener passes the
+     * outcome of the load on to the registered OnImageLoadListener, if there is one.
      */
     public void showImage(Uri uri, int width, int height) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
@@ -86,9 +113,35 @@
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(request);
         builder.setOldController(mSdvSplashImage.getController());
-        builder.setControllerListener(new BaseControllerListener<>());
+        builder.setControllerListener(createControllerListener(uri));
         AbstractDraweeController controller = builder.build();
         mSdvSplashImage.setController(controller);
+    }
+
+    /**
+     * Reads the registered listener only when an event comes in, so setting or clearing it during
+     * a load takes effect for that load too.
+     */
+    private BaseControllerListener<ImageInfo> createControllerListener(final Uri uri) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (mOnImageLoadListener == null) {
+                    return;
+                }
+                // Fresco may pass no ImageInfo; the image is set all the same.
+                int width = imageInfo == null ? 0 : imageInfo.getWidth();
+                int height = imageInfo == null ? 0 : imageInfo.getHeight();
+                mOnImageLoadListener.onImageLoaded(uri, width, height);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (mOnImageLoadListener != null) {
+                    mOnImageLoadListener.onImageFailed(uri, throwable);
+                }
+            }
+        };
     }
 
     @Override
@@ -109,6 +162,14 @@
         initView(context);
     }
 
+    /**
+     * Best called before showImage, as a load that has already ended is not reported afterwards.
+     * Null stops the reports.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
     public void setInterceptTouch(boolean interceptTouch) {
         mIsInterceptTouch = interceptTouch;
     }
